The CSV tests only show that a single row reaches a file, or that a whole file is rewritten at once. Nothing checks that repeated single saves pile up at the end of a day's file in order, that a save after a rewrite keeps the rewritten rows, that days stay in separate files, or that every row read back carries its file name.

The round-trip test writes one row with `openCSVWrite`, checks that an empty formula adds nothing, and then replaces the file's contents with `openCSVWriteAll`. The only single-row write that reaches the file is the first one, into an empty file. The claim behind an empty formula "adding no line" is that a real formula does add one, but no case ever writes a second real row. An implementation that truncated the file on every `openCSVWrite` would still pass. The same goes for one that ignored the file name and wrote every row to the same place.

`openCSVReadAllAddFileName` has a similar gap. It is checked only through `.get(0)`, so a reader that put the name on the first row alone would pass. Saving one calculation after another is the normal use of these day files, so this is the behaviour most worth pinning.

I want two additions, both tests only. At the end of the round-trip test I write "1+2" (built from `Constant.PLUS`) with result "3" after the `openCSVWriteAll` rewrite. The file must then hold the two rewritten lines unchanged, followed by `"1+2","3",""`. `openCSVReadAll(...).get(2)` must give the display formula, "3", an empty comment and the null fourth slot, in the same shape the other rows already show.

A new test then writes two rows to one.csv and one row to two.csv. It checks the lines of each file and reads one.csv back with the file-name reader, asserting both rows. I prefer a separate test over stretching the round-trip one further, because the file-to-file separation is a different concern. Mixing it into the test that already juggles grouping commas and quoting would blur what fails.

Take two writes to one.csv: "1"+PLUS+"2" with result "3", then "2"+TIMES+"3" with result "6". Today nothing asserts the outcome. The new test requires `"1+2","3",""` then `"2*3","6",""` in one.csv, and only `"9/3","3",""` in two.csv. Reading one.csv back must give {"one.csv", 1+2, "3", ""} and {"one.csv", 2×3, "6", ""}.

I deliberately keep every result below 1000. The reader regains grouping commas, so a result like 6167 would come back as 6,167. Small numbers keep the expected values free of that formatting, and the formatting is already covered by the 1,234,567.89 and -1,000 rows. The empty comment is expected back as "", matching how the second row of the existing round trip reads.

The extra files could in principle leak into the zip test, which asserts exactly a.csv and b.csv. That test already asserts exactly those two names while day.csv is written by its neighbour, so the folder must be fresh for each test for it to pass. Probably Robolectric gives each test its own application data directory. The `zipEntries` helper that the saved-calculations test reuses is left exactly as it is.

@@ -62,6 +62,13 @@
         // This reader puts the file name first, ahead of the three fields.
         assertArrayEquals(new String[] {"day.csv", EM, "1,234,567.89", "rent, \"May\""},
                 csv.openCSVReadAllAddFileName("day.csv").get(0));
+
+        // A single row written after the rewrite joins the end of the file and keeps the rewritten rows.
+        csv.openCSVWrite("day.csv", "1" + Constant.PLUS + "2", "3");
+        assertEquals(Arrays.asList("\"1234*5-6/2+1\",\"1234567.89\",\"rent, \"\"May\"\"\"",
+                "\"0-1000\",\"-1000\",\"\"", "\"1+2\",\"3\",\"\""), lines("day.csv"));
+        assertArrayEquals(new String[] {"1" + Constant.PLUS + "2", "3", "", null},
+                csv.openCSVReadAll("day.csv").get(2));
     }
 
     @Test
@@ -79,6 +86,23 @@
         csv.deleteFile("a.csv");
         ZipCompressUtils.compressDirectory(Constant.FILE_ZIP, Constant.filePath());
         assertEquals(Arrays.asList("b.csv"), zipEntries(Constant.FILE_ZIP));
+    }
+
+    @Test
+    public void csvWriteAppendsRowsInOrderAndKeepsEachFileApart() throws Exception {
+        CsvDataAccess csv = new CsvDataAccess();
+        csv.openCSVWrite("one.csv", "1" + Constant.PLUS + "2", "3");
+        csv.openCSVWrite("one.csv", "2" + Constant.TIMES + "3", "6");
+        csv.openCSVWrite("two.csv", "9" + Constant.DIVIDE + "3", "3");
+        // Each write adds a line at the end of its own file; the other day's file is untouched.
+        assertEquals(Arrays.asList("\"1+2\",\"3\",\"\"", "\"2*3\",\"6\",\"\""), lines("one.csv"));
+        assertEquals(Arrays.asList("\"9/3\",\"3\",\"\""), lines("two.csv"));
+
+        List<String[]> back = csv.openCSVReadAllAddFileName("one.csv");
+        assertEquals(2, back.size());
+        // Every row, not only the first, carries the file name.
+        assertArrayEquals(new String[] {"one.csv", "1" + Constant.PLUS + "2", "3", ""}, back.get(0));
+        assertArrayEquals(new String[] {"one.csv", "2" + Constant.TIMES + "3", "6", ""}, back.get(1));
     }
 
     static List<String> zipEntries(String zip) throws Exception {
